On the rename-group screen, tapping back in the title bar leaves at once, even when the user has typed a new name that has not been submitted. The typed name is lost without warning.

Ask for confirmation before leaving when the name field holds a name that differs from the saved one, for both the title bar's back button and system back. The user can discard the name or keep editing. Leave without asking when the name is unchanged apart from surrounding whitespace, when the field is blank, or when the entered name has already been saved successfully.

The title bar's back listener calls `findNavController().popBackStack()` and nothing else. It never looks at `etGroupName`, although this screen exists only to edit that one field. If `args.groupName` is "Team" and the user types "  Team A " and then taps back, the screen is popped and the typed text is gone. System back has no handling in `initViews` either, so it probably goes straight to the navigation library with the same result.

The screen needs to know whether leaving would lose something. The field is prefilled with `args.groupName`, so that is the natural baseline at first. The submit listener trims the text before sending it, so I compare trimmed text on both sides. With "Team" as the argument, the field text "  Team A " becomes "Team A", which differs, so the user is asked. The field text "Team " becomes "Team", which is equal, so the screen closes as it does now.

A blank field needs its own decision. It differs from "Team", but the submit listener rejects a blank name, so there is no name to preserve. Asking about it would only be a nuisance, so I treat blank text as nothing to lose and leave directly.

The baseline has to move once a rename succeeds. Otherwise a user who has just saved "Team A" is told that it is unsaved. The obvious source is the field's text when the `hasData` state arrives, but that is unreliable. The collected state can be delivered again after a stop and start, which is why the error branch compares state objects by reference. If the user saves "Team A", types "Team B", and switches to another app and back, the replayed success would mark "Team B" as saved, and back would then discard it silently.

So I remember the name at the moment it goes to `viewModel.updateGroupName` in `submittedName`, and the success branch copies it to `savedName`. Replaying that state assigns "Team A" again, which changes nothing, and "Team B" still triggers the question. A failed rename never reaches the success branch, so its name stays unsaved. The same holds while a request is still loading: the name is not confirmed yet, so asking is right.

Recreating the fragment, for example on rotation, needs care. Koin's `viewModel()` delegate keeps the view model across a configuration change, so the success state is probably replayed to the new fragment instance, but an ordinary property starts again as null. I therefore keep `submittedName` in the instance state and restore it in `onCreate`, before any state can be collected. `savedName` needs no entry of its own, because the replay sets it again. After process death the view model state is probably gone too, and the worst outcome is one unnecessary question.

Both ways out should share one check, so `confirmLeave` takes the leaving action as a lambda. The title bar still passes `popBackStack()`. For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. When leaving is allowed, it disables itself briefly and dispatches back again, so whichever handler is next in line does its usual work. Calling `popBackStack()` there as well would be shorter, but it would bypass any other back handling that the base class or the activity may have.

For the question itself, a plain platform `AlertDialog` is enough and needs no new layout. The submit listener already hardcodes its blank-name message in Chinese, so I write the dialog texts the same way instead of referring to string resources that may not exist. The dialog must not outlive the view: it would leak its window on rotation, and its positive button would run against a fragment that has lost its view. I keep a reference and dismiss the dialog in `onDestroyView`, which also covers the screen being closed by something else while the question is open.

One thing still has to be checked: what the view model's events do after a successful rename. If they pop the back stack directly, the new check is not involved. If they go through the back dispatcher before the success state has been collected, the question could appear briefly even though the name is saved.

Tests should pin down the comparison first. With "Team" as the argument, "Team", " Team " and "   " leave at once through both routes, while "Team A" shows the dialog. Keeping on editing leaves the field untouched, and discarding leaves the screen. A further case should submit "Team A", deliver a success, change the field to "Team B", and stop and start the fragment: back must still ask. Setting the field to "Team A" again must then let back leave without a question.

@@ -8,10 +8,12 @@
  */
 package com.meldatra.ui.chat.groupDetail.modifyName
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +44,14 @@
     // The error state whose toast was last shown, so a re-collected state does not show it again.
     private var shownErrorState: Any? = null
 
+    // The name last sent to the view model; kept in the instance state across recreation.
+    private var submittedName: String? = null
+
+    // The name last saved successfully, or null while the one from the arguments still applies.
+    private var savedName: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +64,20 @@
         // Does nothing if the binding is null.
         bindings?.apply {
             titleBar.setOnBackClickListener {
-                findNavController().popBackStack()
-            }
+                confirmLeave { findNavController().popBackStack() }
+            }
+
+            // System back asks the same question, then hands over to the next back handler.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            )
 
             etGroupName.setText(args.groupName)
 
@@ -70,6 +92,7 @@
 
                 // Only the trimmed name goes out; the success branch re-reads the field, so it
                 // sends back the field's text at that moment.
+                submittedName = newName.toString()
                 viewModel.updateGroupName(args.groupId, newName)
             }
         }
@@ -105,6 +128,9 @@
                                 }
                             }
                             state.hasData -> {
+                                // A replayed success may arrive after further typing, so the
+                                // submitted name counts as saved, not the field's current text.
+                                savedName = submittedName ?: savedName
                                 btnSubmit.hideLoading()
                                 btnSubmit.isEnabled = true
 
@@ -131,6 +157,42 @@
                 }
             }
         }
+    }
+
+    /** A blank field cannot be submitted, so it does not count as an unsaved name. */
+    private fun hasUnsavedName(): Boolean {
+        val current = bindings?.etGroupName?.getText()?.trim()?.toString()
+        if (current.isNullOrEmpty()) return false
+        return current != (savedName ?: args.groupName.trim())
+    }
+
+    /** Runs [leave] at once, or only after the user agrees to discard an unsaved name. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("群組名稱尚未儲存,確定要放棄修改嗎?")
+            .setPositiveButton("放棄") { _, _ -> leave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString("SUBMITTED_GROUP_NAME")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_GROUP_NAME", submittedName)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
